On devices with a Menu key, pressing it on a screen with a sliding menu does nothing to that menu: it opens only when the screen's own code asks for it. People expect the key to bring up the menu they can see the screen has.

Let a screen choose to have the Menu key open and close its sliding menu, one step per full press, however long the key is held. Screens that do not choose this must keep the key's present behaviour, and so must any screen that has not been given a menu view yet.

The activity wraps a `SlidingMenu` and forwards to it: `toggle()` is a plain call to `slidingMenu.toggle()`, and `setBehindContentView(View)` hands the menu view over with `slidingMenu.setMenu(view)`. Nothing here connects a key to any of that. A press of the hardware Menu key therefore goes through the usual platform route, which looks for an options menu and knows nothing of the sliding one. Home screens such as `HomeActivity` and `NoSiteHomeActivity` call `toggle()` themselves, probably from a button in their layout, and that is the action the key should share.

The base class is the right home for this, because it owns both the menu and `toggle()`. If each home screen handled the key alone, each would have to get the pairing of key down and key up right, and they would soon differ. I do want it to be a choice, though. A screen may have an options menu or its own use for the key, and I cannot assume that none does, so the new flag `menuKeyToggles` starts false and a screen turns it on through `setMenuKeyToggles(true)`.

The toggling belongs on key up, not key down. A held key delivers repeated down events, and toggling on each of them would make the menu flap open and shut. On key down I only claim the key: the first event, with repeat count 0, calls `startTracking()`, and every down event returns true. Claiming it there also matters for the platform, since an unclaimed Menu key down goes on to the window, which prepares the options panel for it.

On key up I call `toggle()` only if the event is being tracked and is not cancelled. Tracking tells me that the press began on this screen, so a key released here after being pressed on another screen does nothing. The cancelled check covers a press that the system withdraws. In both cases the key up still returns true, so half a press does not leak into the options menu handling. I go through the activity's own `toggle()` rather than `slidingMenu.toggle()`, so a screen that overrides it gets the same result from the key as from its own calls.

There is one more condition. A screen could turn the option on before it has supplied a menu view, and toggling then would probably slide the content aside to reveal nothing. I record in `setBehindContentView(View)` that a menu has been set, and until then the key passes to the superclass. The existing `attached` field does not answer this, because its name speaks of the sliding view being in place and not of which part has been supplied. A separate `menuSet` is clearer.

Take a screen that has set its menu view and receives `KEYCODE_MENU` down with repeat count 0, then down with repeat count 1, then up. At present all three events reach the inherited handlers and the sliding menu does not move. With the option on, the first down starts tracking, the second is swallowed, and the up calls `toggle()` exactly once. With the option left off, `isMenuToggleKey` is false and all three events go to `super` just as they do now. The same holds for `KEYCODE_BACK` whatever the option says, because the key code does not match.

Two things outside this class deserve a check. A home screen that overrides `onKeyDown` or `onKeyUp`, for instance to handle Back, must pass other keys on to `super`, or the option has no effect there. `BaseActivity` may also have key handling of its own; it keeps receiving every key that is not claimed here.

A test should pin down the default first: with the option untouched, a Menu press never calls `toggle()`. With it on and a menu view set, a press with several repeats toggles once, a cancelled release toggles not at all, and neither does a release without a preceding down. With it on but no menu view, the key must still reach the inherited handlers.

@@ -1,6 +1,7 @@
 package com.cydador.gdbcommon.custom.slide.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
     private SlidingMenu slidingMenu;
     private boolean attached;
+    private boolean menuSet;
+    private boolean menuKeyToggles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +66,47 @@
 
     public void setBehindContentView(View view) {
         slidingMenu.setMenu(view);
+        menuSet = true;
         attach();
     }
 
     public void toggle() {
         slidingMenu.toggle();
+    }
+
+    /**
+     * Lets the device's Menu key open or close the sliding menu, as toggle() does. Off unless a
+     * screen asks for it; the key keeps its usual meaning while off or while no menu view is set.
+     */
+    public void setMenuKeyToggles(boolean menuKeyToggles) {
+        this.menuKeyToggles = menuKeyToggles;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isMenuToggleKey(keyCode)) {
+            // only claim the key here: a held key repeats, so onKeyUp does the toggling
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isMenuToggleKey(keyCode)) {
+            if (event.isTracking() && !event.isCanceled()) {
+                toggle();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isMenuToggleKey(int keyCode) {
+        return menuKeyToggles && menuSet && keyCode == KeyEvent.KEYCODE_MENU;
     }
 
     public void showMenu() {
